In the live-stream banner, an unbooked card's booking button gives no hint that booking has closed. A viewer finds out only by tapping it and getting a refusal toast, either because the stream has started or because it begins within the configured number of minutes. Make the button look visibly inactive whenever a tap would be refused for timing, and keep that look up to date when a card comes back on screen or a tap is refused. Booked cards keep their normal look. Refusal messages and timing rules stay as they are.

The timing decision lives entirely inside the button's click handler. Once the handler has an unbooked item, it reads push_appointment_time, works out the start time from the movie object, subtracts the current time and either shows one of two toasts or calls appointment. Nothing outside that handler knows whether booking is still possible, so the button has no way to reflect it before it is tapped.

That is the gap. Take a setting of 10 and a stream starting in 5 minutes: d is 300000, millis is 600000, and the tap ends in the toast saying the content is about to start. Until that tap, the styling step has only set the icon from pre, recorded pre on the item, attached the item as the tag and set the click handler. It never consults the start time, so the card invites a tap that is certain to be refused.

The rule therefore has to be available outside the handler, and it must be the same rule. If I wrote a second comparison for the appearance, the two could drift apart and the button could look inactive while a tap still books, or the reverse. So I move the start time parsing into startTimeOf and the comparison into bookingWindowOf, which answers OPEN, STARTING_SOON or STARTED. Both the handler and the styling ask bookingWindowOf.

The order and strictness of the comparisons must carry over exactly. A negative d is STARTED; otherwise a d below the lead time is STARTING_SOON; anything else is OPEN. A stream exactly 600000 milliseconds away with a setting of 10 is still bookable, because 600000 is not below 600000. A stream 30 minutes away gives 1800000 and goes to appointment, as it does today.

Two odd inputs need the same care. When there is no movie object, the start time falls back to 0, d is hugely negative, and the tap says the stream has started. When the start string does not parse, the start becomes one minute from now, so d is about 60000 and any setting above 1 refuses it. At exactly 1 the outcome depends on whether a millisecond passes between the two clock reads. I keep both fallbacks, and the button fades for them too, since what it promises is that a tap would be refused.

The handler also has a last check that startTime is not 0 before it calls appointment. With a start of 0 the difference is already negative and the handler has returned, so that check never decides anything. Sending only the OPEN case to appointment covers the same ground without it.

For the look itself I use the button's alpha: 0.5 when booking is closed, 1 otherwise. A separate greyed icon would be the other route, but it needs a new drawable, and fading works with whatever icon the button carries. I don't disable the button, because the toast is what explains why booking is closed, and a dead button would take that explanation away.

A booked item must never fade. Its tap leads to the cancel branch, which the timing rule does not touch. The new refreshBookingFade reads the item from the button's tag and sets alpha to 1 when isLocalAlreadAppointment is true or when there is no item at all. Setting full alpha explicitly matters as well, because views in a carousel are reused and a faded button could otherwise keep its fade for the next card.

Calling it from setPreButtonStyle, straight after the tag is set, gives every restyle the right look. By then pre has been recorded on the item, so the function sees the new state. A restyle to booked returns to full alpha, and a restyle to unbooked fades at once if the stream is already inside the closed window.

Time also passes while nothing is being bound. A recycler can bring a cached view back without binding it again, so a card bound 11 minutes ahead could return 9 minutes ahead still looking active. Overriding onViewAttachedToWindow to refresh the fade covers that. A timer that fires at the exact moment would also handle a card that simply sits on screen, but it needs cancelling on recycle and is more machinery than this deserves. For that remaining case the refusal itself refreshes the button, so a tap on a stale card corrects it.

Both refusals currently inflate toast_view and fill tv_content in the same way. Since each now has to refresh the fade too, I put the three steps into refuseBooking and pass in the message. The two texts stay character for character, including the minute count in the second one, which still comes from the value the handler reads.

Reading the setting during styling is new, and it probably happens earlier than any tap, perhaps before the server configuration has arrived. In refreshBookingFade I read it through safe calls and treat a missing value as 0, so only started streams fade then. The handler keeps its direct read. It still has to be checked that getAppServerConfigInfo is cheap enough to call for each card shown. A start string that fails to parse will also print its stack trace when the card is shown, and not only when it is tapped, which I accept.

The component that hosts the banner builds this adapter with an empty list and passes its bookings and catalog item through setData. Neither of those calls needs to change, and all the new helpers are private. The only public-facing addition is an override of a standard adapter callback.

A test should pin the agreement between look and tap. With a setting of 10 and an unbooked item, a start 5 minutes away should give alpha 0.5 and the about-to-start message, a start in the past should give 0.5 and the already-started message, and a start 30 minutes away should give 1 and send the request. A booked item 5 minutes away should stay at 1. A view that was faded for one item and is then styled for a bookable one should return to 1.

@@ -5,7 +5,7 @@
  * login state to choose the button state. setPreButtonStyle then wires the button so a tap checks
  * login and timing and calls appointment or cancelAppointment. On success, those methods update
  * appointmentMap and restyle the button, so the map is the shared record of which articles are
- * booked.
+ * booked. An unbooked button is faded while a tap on it would be refused for timing.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -62,6 +62,15 @@
     }
 
 
+    /**
+     * Whether a stream can still be booked, and if not, which of the two refusals applies.
+     */
+    private enum class BookingWindow { OPEN, STARTING_SOON, STARTED }
+
+    private companion object {
+        const val BOOKING_CLOSED_ALPHA = 0.5f
+    }
+
     class HomeNewsBannerViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -142,7 +151,16 @@
     }
 
     /**
-     * Sets the icon from pre, records pre on the item and attaches the item as the button's tag.
+     * A cached card can return to the screen without a new bind, so its fade is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: HomeNewsBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshBookingFade(holder.itemView.context, holder.yuyue)
+    }
+
+    /**
+     * Sets the icon from pre, records pre on the item, attaches the item as the button's tag and
+     * refreshes the button's fade.
      * The click handler reads isLocalAlreadAppointment from that tag when tapped, so a restyle
      * after a request changes what the next tap does.
      */
@@ -161,6 +179,7 @@
         articleItem?.isLocalAlreadAppointment = pre
 
         iv_yuyue?.tag = articleItem
+        refreshBookingFade(context, iv_yuyue)
         iv_yuyue?.setOnClickListener {
 
             ClickUtils.delayClickable(it)
@@ -185,50 +204,67 @@
                 //预约开始时间设置（精彩内容开始前 xxx 分钟）
                 val push_appointment_time = AppFactoryGlobalConfig.getAppServerConfigInfo(context).otherFunction.push_appointment_time
 
-                // If the start time string fails to parse, startTime is set to one minute from
-                // now. If there is no movie object at all, startTime is 0, which makes d negative
-                // below.
-                val startTime = item.orginDataObject?.optJSONObject("AppCustomParams")?.optJSONObject("movie")?.let {
-                    val startTime = it.optString("startTime")
-                    var dat: Long
-                    try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        val date = simpleDateFormat.parse(startTime)
-                        dat = date!!.time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        dat = System.currentTimeMillis() + 1000 * 60
-                    }
-                    dat
-                }?:0
-
-                // Worked example: with push_appointment_time 10, millis is 600000. A start 5
-                // minutes away gives d = 300000, which is below millis, so the "starting soon"
-                // toast appears. A parse failure gives d of about 60000, which is refused whenever
-                // the setting is at least 1.
-                val d = startTime - System.currentTimeMillis()
-                if(d<0){
-                    val view = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
-                    view.findViewById<TextView>(R.id.tv_content).text = "精彩内容已开始直播无法预约"
-                    toastCenter(context,view)
-                    return@setOnClickListener
-                }
                 val millis = push_appointment_time * 60 * 1000
-                if(d<millis){
-                    val view = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
-                    view.findViewById<TextView>(R.id.tv_content).text = "精彩内容即将开始\n距离直播开始${push_appointment_time}分钟内\n无法预约"
-                    toastCenter(context,view)
-                    return@setOnClickListener
-                }
-
-                if (startTime != 0L){
-                    appointment(context, iv_yuyue, item)
+                when (bookingWindowOf(item, millis.toLong())) {
+                    BookingWindow.STARTED ->
+                        refuseBooking(context, iv_yuyue, "精彩内容已开始直播无法预约")
+                    BookingWindow.STARTING_SOON ->
+                        refuseBooking(context, iv_yuyue, "精彩内容即将开始\n距离直播开始${push_appointment_time}分钟内\n无法预约")
+                    BookingWindow.OPEN ->
+                        appointment(context, iv_yuyue, item)
                 }
 
             } else {
                 //取消预约
                 cancelAppointment(context, iv_yuyue, item)
             }
+        }
+    }
+
+    /**
+     * Fades the button when its tagged item is unbooked and can no longer be booked. A booked
+     * item, or a button without an item, is always drawn at full strength.
+     */
+    private fun refreshBookingFade(context: Context, iv_yuyue: ImageView?) {
+        val item = iv_yuyue?.tag as? ArticleItem
+        if (item == null || item.isLocalAlreadAppointment) {
+            iv_yuyue?.alpha = 1f
+            return
+        }
+
+        // Cards may be drawn before the server config is there. Without it no lead time applies.
+        val push_appointment_time = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+            ?.otherFunction?.push_appointment_time ?: 0
+        val millis = push_appointment_time * 60 * 1000
+        val isOpen = bookingWindowOf(item, millis.toLong()) == BookingWindow.OPEN
+        iv_yuyue?.alpha = if (isOpen) 1f else BOOKING_CLOSED_ALPHA
+    }
+
+    /**
+     * With a leadMillis of 600000, a start 5 minutes away leaves 300000 and is STARTING_SOON.
+     */
+    private fun bookingWindowOf(item: ArticleItem, leadMillis: Long): BookingWindow {
+        val d = startTimeOf(item) - System.currentTimeMillis()
+        return when {
+            d < 0 -> BookingWindow.STARTED
+            d < leadMillis -> BookingWindow.STARTING_SOON
+            else -> BookingWindow.OPEN
+        }
+    }
+
+    /**
+     * Returns 0 when there is no movie object, which counts as started, and one minute from now
+     * when the start time string fails to parse.
+     */
+    private fun startTimeOf(item: ArticleItem): Long {
+        val movie = item.orginDataObject?.optJSONObject("AppCustomParams")?.optJSONObject("movie")
+            ?: return 0L
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            simpleDateFormat.parse(movie.optString("startTime"))!!.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            System.currentTimeMillis() + 1000 * 60
         }
     }
 
@@ -241,6 +277,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    /**
+     * Refreshes the fade as well, since the window may have closed after the card was drawn.
+     */
+    private fun refuseBooking(context: Context, iv_yuyue: ImageView?, content: String) {
+        refreshBookingFade(context, iv_yuyue)
+        val view = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
+        view.findViewById<TextView>(R.id.tv_content).text = content
+        toastCenter(context,view)
+    }
+
     /**
      * Inflates toast_custom and shows the iv icon only when show is true. Every call in this file
      * passes false or leaves the default.
